If the registration screen is recreated, for example by rotating the device, the first name, last name and email the user has typed are lost and must be entered again. Those three values should survive recreation. The password must still not be kept.

The form keeps firstName, lastName and email as plain properties that onPause fills from the inputs and onResume writes back. That works only while the same fragment instance lives. When the system recreates the fragment, the new instance starts with all three as null, and onResume calls binding.reEmail.setText(email) with that null. Even if the platform has already restored the text in the input, this call wipes it. The comment in onPause describes the same effect: before the first pause, setText(null) leaves the field empty.

I write the three properties into the fragment's saved state and read them back in onCreate, so that onResume finds real values and needs no change. Skipping setText when a property is null would also stop the wipe, but it would rely on view state alone and leave the properties themselves empty. I read in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated without building a view. If it were then saved a second time, values read only in onViewCreated would be gone. For the same reason onSaveInstanceState uses the properties and not binding, which may have no view behind it at that moment. In the ordinary activity lifecycle, onPause has already run by then, so the properties are current.

Take a user who has typed "Ann" and "ann@example.com" and rotates the device. At present the new instance has firstName and email equal to null, and the email input ends up empty. With the saved state, onCreate sets them to "Ann" and "ann@example.com", and onResume puts the address back. On a first opening, savedInstanceState is null, the properties stay null and the form is empty as it is today.

The password stays out of the bundle on purpose, since onResume clears that input on every resume anyway. The comments on the properties and in onPause have to mention recreation, because null before the first pause is no longer the only case. A test should recreate the fragment and check that the three values return while the password input is empty. It should also recreate twice with the fragment on the back stack.

@@ -72,7 +72,7 @@
             return safeArgsLazy.value
         }
 
-    // form values kept across pause and resume
+    // form values kept across pause and resume, and in the saved state when the fragment is recreated
     private var firstName: String? = null
     private var lastName: String? = null
     /**
@@ -121,14 +121,31 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstName = it.getString("register_first_name")
+            lastName = it.getString("register_last_name")
+            email = it.getString("register_email")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard(binding.root)
-        // After the first pause these fields hold non-null strings; before it they are null, and
-        // setText(null) in onResume leaves the field empty.
+        // After the first pause these fields hold non-null strings; before it they are null unless
+        // onCreate restored them, and setText(null) in onResume leaves the field empty.
         firstName = binding.reFirstName.text.toString()
         lastName = binding.reLastName.text.toString()
         email = binding.reEmail.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the kept values are saved, never the password.
+        outState.putString("register_first_name", firstName)
+        outState.putString("register_last_name", lastName)
+        outState.putString("register_email", email)
     }
 
     override fun onResume() {
